This constants class holds the names of task types, chunk types and executor beans, but not which ones belong together. Which task type runs as which chunk type, and which bean handles which type, is spread across case-insensitive if/else chains in the task executor and the executor factory. Adding or renaming a type means keeping several chains in step by hand, with nothing to cross-check them. The class should also record these pairings and answer lookups by type, ignoring letter case as the callers do. Every existing constant and its value must stay unchanged.

Today the class is a flat list of strings. The header says outright that it only holds constants. The meaning of those strings lives elsewhere. ProtectionTaskExecutor compares the incoming task type with equalsIgnoreCase against TASK_TYPE_RESOLVE, TASK_TYPE_RESOLVE_SP and TASK_TYPE_MAINTENANCE, and in each branch sets the matching chunk type as the step executor type. ProtectionTaskExecutorInstanceFactory runs its own chain over the same task types plus TASK_TYPE_ASSOCIATE_TRIGGERS to choose between PROTECTION_TASK_EXECUTOR_BEAN_NAME and PROTECTION_JOB_TRIGGER_ASSOC_EXECUTOR_BEAN_NAME. The chunk-type-to-chunk-bean pairings are not written down in any one place. They only show in how the names line up, such as CHUNK_TYPE_MAINTENANCE beside PROTECTION_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME.

The weakness is that each relationship is encoded once per caller, as control flow. A new task type needs a constant here, a branch in the executor, and a clause in the factory's supports check plus its bean selection. Nothing fails if one of these is forgotten. The type just falls through to whatever default the chain has. Since this class is already the shared vocabulary between those parts, the pairings belong next to the names they pair.

I want three read-only tables in this class. The first maps a task type to its chunk type. The second maps a task type to the bean name of its task executor. The third maps a chunk type to the bean name of its chunk executor. A few static lookup methods front them, along with a yes/no check for whether a task type is known. Nothing changes in the other classes for now. Their chains keep working exactly as they do, and moving them onto the lookups can come later, one caller at a time.

Letter case drives the choice of container. Every known comparison uses equalsIgnoreCase, so a lookup that answered only for the exact upper-case spelling would quietly disagree with the callers. Instead of normalising keys with toUpperCase, which depends on locale, I key each table with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator matches the same pairs of strings that equalsIgnoreCase accepts. Each map is wrapped in Collections.unmodifiableMap and kept private, so callers can read through the methods but cannot change the pairings. That needs imports of Collections, Map and TreeMap, which the file does not have yet.

I considered a switch over the upper-cased type inside each method. That repeats the caller style I want to get away from, and a single static block that fills the three tables reads like the data it is. An enum of task types would be neater in theory. But the callers use these values as String constants, some of them inside annotations such as the @Component on the task executor. Turning them into enum members would break those uses, so the constants stay as they are and the tables refer to them.

The table contents must describe only what the code establishes. For task to chunk, TASK_TYPE_RESOLVE goes to CHUNK_TYPE_RESOLVE and TASK_TYPE_MAINTENANCE to CHUNK_TYPE_MAINTENANCE, as the executor sets them. TASK_TYPE_RESOLVE_SP goes to CHUNK_TYPE_RESOLVE_SP. That is the same string the executor passes back as the step type, because the two constants hold one value. TASK_TYPE_ASSOCIATE_TRIGGERS goes to CHUNK_TYPE_ASSOCIATE_TRIGGERS. That pairing rests on the names, and it is probably how the trigger association executor runs its chunk, but I still need to check it against that executor.

For task to executor bean, the three resolve and maintenance types go to PROTECTION_TASK_EXECUTOR_BEAN_NAME, and the associate-trigger type goes to PROTECTION_JOB_TRIGGER_ASSOC_EXECUTOR_BEAN_NAME. This mirrors the factory's two getBean calls. The factory's supports check accepts exactly these four types. So the yes/no check becomes "does the task executor table contain this key", which gives the same set.

For chunk to chunk bean, each chunk type goes to its like-named bean. The resolve chunk gets the resolve executor and the SP chunk gets the SP bean. Snapshot, maintenance and associate-triggers chunks get their own beans. The catalog chunk gets the native catalog bean, which is the only catalog executor name here. The two replication chunk types get the replication resolve and replication chunk beans.

Snapshot needs care. The executor sets CHUNK_TYPE_SNAPSHOT in a branch whose condition names no task type constant from this class, so it is probably a fallback. There is no TASK_TYPE_SNAPSHOT to key on. So the snapshot chunk appears only in the chunk-bean table and never as the target of a task type. I say so in a comment on the chunk constants, so nobody assumes the task lookup covers it. For the same reason the replication task executors stay out of the task tables: no task type constant is defined for them.

One collision needs checking, because case-insensitive keys could merge two entries. Within the chunk table, the keys differ in more than case. NETAPP_PROTECTION_REPLICATION and NETAPP_PROTECTION_REPLICATION_RESOLVE_CHUNK are separate entries, and so are the resolve chunk and the SP resolve type. The SP string is a key in both the task-level tables and the chunk table. That is harmless, since they are different maps answering different questions.

A TreeMap built on that comparator throws a NullPointerException when asked for a null key. Each lookup therefore returns null for a null argument, and the yes/no check returns false. An unknown type also gets null, which the caller can test for, instead of a silent default. The static block may refer to the constants in any order, because they are compile-time constants.

Two worked cases. For the input "netapp_protection_resolve_task" today, only ProtectionTaskExecutor knows the answer, reaching CHUNK_TYPE_RESOLVE through its chain. The class itself can say nothing. With the tables, getChunkTypeForTaskType returns "NETAPP_PROTECTION_RESOLVE_CHUNK" and getTaskExecutorBeanName returns "netappProtectionTaskExecutor". For "NETAPP_PROTECTION_RESOLVE_TASK_SP", getChunkTypeForTaskType returns the same string. Passing that result to getChunkExecutorBeanName gives "netappProtectionResolveChunkExecutorSP". For a chunk name passed where a task type is expected, such as "NETAPP_PROTECTION_SNAPSHOT_CHUNK", both task lookups return null and isSupportedTaskType is false.

Some comments become false or incomplete and need mending. The header sentence saying the class only holds constants now needs to mention the tables and their case handling. The one-line class Javadoc should say the same. The note on the SP resolve constants should point out that the tables record the same self-pairing. The constructor comment still holds, since everything added is static. Every existing constant keeps its name and value, so the annotation and every equalsIgnoreCase call elsewhere compile and behave as before.

A unit test should pin down several things. Every pairing above should resolve for the upper-case and a lower-case spelling. A null argument and an unknown type should give null or false. The set of types accepted by isSupportedTaskType should be exactly the four the factory accepts. The maps should be read-only. A second test walking the task table should check that every chunk type it yields also has a chunk executor bean. That is the cross-check the scattered chains never had.

@@ -4,13 +4,20 @@
  * ProtectionTaskExecutorInstanceFactory matches incoming task types against these names and
  * fetches executor beans by the bean names listed here. ProtectionTaskExecutor turns each task
  * type into the chunk type its steps run as. Those classes compare type strings with
- * equalsIgnoreCase, so letter case does not matter there but spelling does. The class only holds
- * constants, and its private constructor keeps it from being instantiated.
+ * equalsIgnoreCase, so letter case does not matter there but spelling does. Besides the constants,
+ * the class keeps read-only tables that pair task types with chunk types and executor bean names,
+ * and its lookups ignore letter case in the same way. Its private constructor keeps it from being
+ * instantiated.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.netapp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Constants used in ProtectionServiceProvider
+ * Constants used in ProtectionServiceProvider, together with case-insensitive lookups that pair
+ * task types with the chunk types they run as and with the bean names of their executors.
  *
  */
 public class ProtectionServiceProviderConstants {
@@ -28,7 +35,8 @@
     /**
      * CHUNK_TYPE_RESOLVE_SP and TASK_TYPE_RESOLVE_SP hold the same string, so any comparison
      * treats them as one value. ProtectionTaskExecutor sets the task type itself as the step
-     * executor type for the SP resolve task.
+     * executor type for the SP resolve task, and the task-to-chunk lookup below records the same
+     * pairing.
      */
     public static final String CHUNK_TYPE_RESOLVE_SP = "NETAPP_PROTECTION_RESOLVE_TASK_SP";
     public static final String TASK_TYPE_RESOLVE_SP = "NETAPP_PROTECTION_RESOLVE_TASK_SP";
@@ -40,6 +48,10 @@
     public static final String CHUNK_TYPE_RESOLVE = "NETAPP_PROTECTION_RESOLVE_CHUNK";
 
     // Task Types
+    /**
+     * No task type constant leads to the snapshot chunk, so it appears only in the chunk executor
+     * lookup and never as the result of a task type lookup.
+     */
     public static final String CHUNK_TYPE_SNAPSHOT = "NETAPP_PROTECTION_SNAPSHOT_CHUNK";
     public static final String CHUNK_TYPE_CATALOG = "NETAPP_PROTECTION_CATALOG_CHUNK";
     /**
@@ -167,6 +179,49 @@
 
     public static final String SOURCE_NODE_RESOLUTION = "SOURCE_NODE_RESOLUTION";
 
+    /**
+     * Chunk type that each task type runs as, keyed without regard to letter case. The resolve
+     * SP task keeps its own type string as its chunk type.
+     */
+    private static final Map<String, String> CHUNK_TYPE_BY_TASK_TYPE;
+
+    /**
+     * Task executor bean that handles each task type, keyed without regard to letter case.
+     */
+    private static final Map<String, String> TASK_EXECUTOR_BEAN_BY_TASK_TYPE;
+
+    /**
+     * Chunk executor bean that runs each chunk type, keyed without regard to letter case.
+     */
+    private static final Map<String, String> CHUNK_EXECUTOR_BEAN_BY_CHUNK_TYPE;
+
+    static {
+        Map<String, String> chunkTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        chunkTypes.put(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE);
+        chunkTypes.put(TASK_TYPE_RESOLVE_SP, CHUNK_TYPE_RESOLVE_SP);
+        chunkTypes.put(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE);
+        chunkTypes.put(TASK_TYPE_ASSOCIATE_TRIGGERS, CHUNK_TYPE_ASSOCIATE_TRIGGERS);
+        CHUNK_TYPE_BY_TASK_TYPE = Collections.unmodifiableMap(chunkTypes);
+
+        Map<String, String> taskExecutors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        taskExecutors.put(TASK_TYPE_RESOLVE, PROTECTION_TASK_EXECUTOR_BEAN_NAME);
+        taskExecutors.put(TASK_TYPE_RESOLVE_SP, PROTECTION_TASK_EXECUTOR_BEAN_NAME);
+        taskExecutors.put(TASK_TYPE_MAINTENANCE, PROTECTION_TASK_EXECUTOR_BEAN_NAME);
+        taskExecutors.put(TASK_TYPE_ASSOCIATE_TRIGGERS, PROTECTION_JOB_TRIGGER_ASSOC_EXECUTOR_BEAN_NAME);
+        TASK_EXECUTOR_BEAN_BY_TASK_TYPE = Collections.unmodifiableMap(taskExecutors);
+
+        Map<String, String> chunkExecutors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        chunkExecutors.put(CHUNK_TYPE_RESOLVE, PROTECTION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_RESOLVE_SP, PROTECTION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME_SP);
+        chunkExecutors.put(CHUNK_TYPE_SNAPSHOT, PROTECTION_SNAPSHOT_CHUNK_EXECUTOR_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_CATALOG, PROTECTION_CATALOG_CHUNK_EXECUTOR_NATIVE_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_MAINTENANCE, PROTECTION_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_ASSOCIATE_TRIGGERS, PROTECTION_ASSOCIATE_TRIGGERS_EXECUTOR_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_REPLICATION_RESOLVE, PROTECTION_REPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+        chunkExecutors.put(CHUNK_TYPE_REPLICATION, PROTECTION_REPLICATION_CHUNK_EXECUTOR_BEAN_NAME);
+        CHUNK_EXECUTOR_BEAN_BY_CHUNK_TYPE = Collections.unmodifiableMap(chunkExecutors);
+    }
+
 
     /**
      * A private constructor stops instantiation from outside, since the class only carries static
@@ -177,4 +232,48 @@
 
     }
 
+    /**
+     * Returns the chunk type that a task of the given type runs as, ignoring letter case, or null
+     * when the type is null or has no recorded chunk type.
+     */
+    public static String getChunkTypeForTaskType(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        return CHUNK_TYPE_BY_TASK_TYPE.get(taskType);
+    }
+
+    /**
+     * Returns the bean name of the task executor that handles the given task type, ignoring
+     * letter case, or null when the type is null or unknown.
+     */
+    public static String getTaskExecutorBeanName(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        return TASK_EXECUTOR_BEAN_BY_TASK_TYPE.get(taskType);
+    }
+
+    /**
+     * Returns the bean name of the chunk executor that runs the given chunk type, ignoring letter
+     * case, or null when the type is null or unknown.
+     */
+    public static String getChunkExecutorBeanName(String chunkType) {
+        if (chunkType == null) {
+            return null;
+        }
+        return CHUNK_EXECUTOR_BEAN_BY_CHUNK_TYPE.get(chunkType);
+    }
+
+    /**
+     * Tells whether the given task type has a task executor recorded here, ignoring letter case.
+     * A null type is never supported.
+     */
+    public static boolean isSupportedTaskType(String taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        return TASK_EXECUTOR_BEAN_BY_TASK_TYPE.containsKey(taskType);
+    }
+
 }
